The card-code test only proves half of the confirm button's behaviour. It checks that a five-character prefix leaves confirm disabled, but never that the full code enables it. Since a programmatic click fires even on a disabled button, the test would still pass if confirm never became enabled. It also does not notice if one confirm opens more than one screen, or if the server issued no SMS code. It never checks that opening the second card type leaves the activation session alone. The test should pin all of these down.

The helper `enter` opens a fresh `ActiveVipCardDialog` on the host and types the first five characters of the code. It asserts that the confirm view `ok` is disabled, then types the full code and calls `ok.performClick()`. It waits until the dialog is gone and returns `shadowOf(host).getNextStartedActivity()`. The test then compares that intent's component class name with the expected activity after each call.

The weak spot is the step from prefix to full code. `View.performClick()` runs the click listener without looking at `isEnabled()`. So the click after typing "HYCDK8A1F2" proves nothing about whether the button had become enabled. Suppose the dialog's watcher only ever disabled the button. "HYCDK" would give disabled, "HYCDK8A1F2" would still give disabled, and the click would still start `ActiveVipCardActivity`. Today that case passes. A real user, who can only tap an enabled button, would be stuck. The helper should assert `ok.isEnabled()` once the full code is in. It should also cut the text back to the prefix, check that the button turns disabled again, and retype the full code before confirming. That way the check covers the watcher reacting in both directions, not just the first change.

The second gap is in how the started intent is read. `getNextStartedActivity()` hands back the most recent started intent that has not been consumed yet. If one confirm started two screens, the present helper would return the second and leave the first queued. The next `enter` could then pick up the stray intent instead of its own. After reading the intent, the helper should assert that the queue is empty with `assertNull(shadowOf(host).getNextStartedActivity())`. It should also check the intent with `assertNotNull` first. Otherwise a confirm that started nothing fails with a bare NullPointerException on `getComponent()` rather than a clear assertion.

Both call sites compare the returned intent's class name right after calling `enter`. I want the new intent checks to live in the helper, and the expected screen belongs next to them. So `enter` takes the expected activity class as a third parameter and asserts the component class name itself. Each call site loses its separate `assertEquals` line and gains the class argument. No check is dropped; the same comparison now runs inside the helper. The helper's doc comment changes to describe what it now asserts. The helper is private, so no other code depends on its signature.

A new `Class<? extends Activity>` parameter is better than keeping the assertion at the call sites. The "exactly one screen" check only makes sense once the intent has been taken and compared. Splitting that across the helper and the caller would let a future call site forget half of it. I also considered checking that the dialog starts with the confirm button disabled before anything is typed. These lines do not show how the dialog sets its initial state, though, so I only assert around actual text changes, which the existing prefix check already shows the dialog reacts to.

In the activation part, the test reads `TestApp.SERVER.lastCode("13911110031")` straight into `setText`. If the server had issued nothing, the field would get null or stale text. The failure would then surface later as `activity::isFinishing` never coming true, which is a confusing way to learn that no code was sent. I store the code in a local, assert it is not null, and then type it. The existing comment about the code being the last one sent to this phone stays true.

The last addition concerns the second code. The comment says "HYVIR5C7D9" skips the phone step, so nothing on that path should touch the session that activation just created. After checking that the `VipInfo` parcel's `cardNo` is "HY10000003", the test asserts `BaseApp.getInstance().isLoggedIn()` is still true and the current user's mobile is still "13911110031". This catches a dialog that clears or replaces the user while routing the second card type.

There are a few edge cases. The prefix is `code.substring(0, 5)` in both places, so for "HYVIR5C7D9" the back-and-forth runs "HYVIR", then "HYVIR5C7D9", then "HYVIR", then "HYVIR5C7D9". For the first code the four states are disabled, enabled, disabled, enabled. Since `getNextStartedActivity` probably reads a shared record of started intents, the empty-queue check also relies on nothing started between the two `enter` calls. The existing test already depends on that, because the second `enter` returns `ActiveVipActivity` and not some leftover.

New imports for `assertNotNull` and `assertNull` join the existing static JUnit imports. No check is loosened. The test name still fits, because each code still leads where its type says and activation still signs in.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ActiveVipCardActivityTest {
 
-    /** Types the code into a new card dialog and confirms; returns the screen it opened. */
-    private static Intent enter(Activity host, String code) {
+    /**
+     * Types the code into a new card dialog, checks that confirm follows the length of what is
+     * typed, and confirms. Asserts that exactly one screen was started and that it is
+     * {@code expected}; returns its intent.
+     */
+    private static Intent enter(Activity host, String code, Class<? extends Activity> expected) {
         ActiveVipCardDialog dialog = new ActiveVipCardDialog(host);
         dialog.show();
         TextView ok = dialog.findViewById(R.id.m_btn_dialog_active);
@@ -43,19 +49,30 @@
         // Five characters are too few, so the confirm button must stay disabled.
         input.setText(code.substring(0, 5));
         assertFalse(ok.isEnabled());
+        // The full code enables it, and cutting it back to the prefix disables it again.
+        // performClick ignores the enabled state, so this is checked before clicking.
         input.setText(code);
+        assertTrue(ok.isEnabled());
+        input.setText(code.substring(0, 5));
+        assertFalse(ok.isEnabled());
+        input.setText(code);
+        assertTrue(ok.isEnabled());
         ok.performClick();
         // Polls until the dialog is gone before reading the intent its confirm started.
         TestApp.await(() -> !dialog.isShowing());
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One confirm opens exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void eachCodeLeadsWhereItsTypeSaysAndActivationSignsIn() {
         TestApp.start();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = enter(host, "HYCDK8A1F2");
-        assertEquals(ActiveVipCardActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = enter(host, "HYCDK8A1F2", ActiveVipCardActivity.class);
 
         ActiveVipCardActivity activity = Robolectric.buildActivity(ActiveVipCardActivity.class, intent).setup().get();
         // The screen shows the card number the code maps to, not the typed code.
@@ -63,7 +80,10 @@
         ((EditText) activity.findViewById(R.id.m_et_active_vip_phone)).setText("13911110031");
         activity.findViewById(R.id.m_tv_active_vip_code).performClick();
         TestApp.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.m_et_active_vip_code)).setText(TestApp.SERVER.lastCode("13911110031"));
+        String smsCode = TestApp.SERVER.lastCode("13911110031");
+        // The server must have issued a code to this phone before it can be typed.
+        assertNotNull(smsCode);
+        ((EditText) activity.findViewById(R.id.m_et_active_vip_code)).setText(smsCode);
         // The code typed just before this click is the last one TestApp.SERVER sent to this phone.
         activity.findViewById(R.id.m_btn_active_vip).performClick();
         TestApp.await(activity::isFinishing);
@@ -72,10 +92,12 @@
         assertTrue(BaseApp.getInstance().isLoggedIn());
         assertEquals("13911110031", BaseApp.getInstance().getCurrentUser().getMobile());
 
-        intent = enter(host, "HYVIR5C7D9");
-        assertEquals(ActiveVipActivity.class.getName(), intent.getComponent().getClassName());
+        intent = enter(host, "HYVIR5C7D9", ActiveVipActivity.class);
         // The second code skips the phone step and passes the card as a VipInfo parcel under
         // vipInfo.
         assertEquals("HY10000003", ((VipInfo) intent.getParcelableExtra("vipInfo")).cardNo);
+        // Skipping the phone step leaves the session that activation created untouched.
+        assertTrue(BaseApp.getInstance().isLoggedIn());
+        assertEquals("13911110031", BaseApp.getInstance().getCurrentUser().getMobile());
     }
 }
